When the scheme mapping screen is set up without a broker activity, the scheme list gets no adapter. The screen still shows the loading status text and still accepts taps on submit. The user waits on a list that cannot be filled and can submit mappings that do not exist.

In that situation the screen should not claim to be loading, and tapping submit should do nothing. The back button must keep working so the user can leave. If the setup runs again with an activity, the loading text and submit should both work as usual. Nothing changes when an activity is present.

The setup reads the fragment's activity field and makes one decision from it: with an activity, mappingData becomes a new SchemeTransactionAdapter, and without one it becomes null. The existing comment says this outright, noting that the list then gets no adapter. So the missing activity is a state the code already expects, and it is handled for the list alone.

The trouble is that everything after that decision ignores it. The status text is always set from scheme_mapping_loading, and the submit button always gets a MultiActionClickListener with code 1. The screen therefore says one thing and holds another: a loading message above a RecyclerView whose adapter is null. Whatever fills the list probably goes through mappingData, so nothing in this setup lets that message ever come true.

Take the two inputs side by side. With activity set to null, the present lines give mappingData null, tvStatus showing the loading text, setAdapter(null) and a live submit listener. With the new lines the same input gives mappingData null, an empty tvStatus, setAdapter(null) as before, and a submit button with no listener that is not clickable. With a real BrokerActivity, both versions give a new adapter, the loading text and the code 1 listener, so the ordinary path is the same.

I want the decision made once and reused, so I keep it in a local boolean, hasAdapter, taken from the same null comparison that is there today. Testing mappingData again further down would also work, but it is a field on the fragment, and a local says more plainly that the status, the adapter and the submit button all follow from one fact. I considered returning early when the activity is missing, and that is worse: the back button is wired last, so an early return would strand the user on a dead screen. It would also skip setAdapter(null), which matters if an earlier run left an adapter on the list.

For the status I use an empty string in the case without an activity. A proper explanation would be friendlier, but it needs a new string resource, and the only text at hand here is the loading one. An empty status is at least not false. I set it explicitly instead of skipping the call, because a previous run over the same views may have left the loading text there.

For submit, not attaching a listener is not quite enough. An earlier run may have attached one, so I clear it with setOnClickListener(null). That call also has a side effect in Android's View: it turns the view clickable if it was not. So setClickable(false) has to come after it, otherwise the button would still take presses and do nothing. The same side effect helps on recovery, since a later run that attaches a real listener makes the button clickable again without extra code. That is why I prefer this to setEnabled(false), which would need a matching setEnabled(true) on the normal path and could override an enabled state that the layout or other code chooses.

The comments need care as well. The one above the submit wiring also describes the back button, so I split it: the sentence about code 1 goes with the submit listener, and the description of ActionClickListener action 0 sits directly above the line it explains. The header comment says the setup shows the loading text and wires submit without any condition, which stops being accurate, so it gains the exception.

A test should pin down the case without an activity first: the status is empty, the list's adapter is null, the submit button has no click listener and is not clickable, and the back button still has its listener. A second should run the setup without an activity and then with one over the same binding, expecting the loading text, an adapter and a clickable submit button. A third should cover the plain case with an activity present.

@@ -1,9 +1,10 @@
 /*
  * Prepares the scheme mapping screen. It creates the SchemeTransactionAdapter and attaches it,
  * with a vertical layout manager, to the RecyclerView. It then shows the loading status text and
- * wires the submit and back buttons. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit, which has no suspension point, so all of this runs
- * synchronously.
+ * wires the submit and back buttons. Without a broker activity there is no adapter, so the status
+ * text stays empty and the submit button does nothing, while the back button still works. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once with Unit, which has no
+ * suspension point, so all of this runs synchronously.
  */
 package app.broker.form;
 
@@ -51,24 +52,36 @@
         ResultKt.throwOnFailure(obj);
         SchemeMappingFragment schemeMappingFragment = this.fragment;
         BrokerActivity brokerActivity = schemeMappingFragment.activity;
-        // The adapter is stored on the fragment before setAdapter below. Without a broker activity
-        // it is null, and the list gets no adapter.
-        schemeMappingFragment.mappingData = brokerActivity != null ? new SchemeTransactionAdapter(brokerActivity, schemeMappingFragment) : null;
+        // Without a broker activity there is no adapter. The status text and the submit button
+        // below follow the same condition, so the screen does not promise a list it cannot show.
+        boolean hasAdapter = brokerActivity != null;
+        // The adapter is stored on the fragment before setAdapter below. When it is null, the list
+        // gets no adapter.
+        schemeMappingFragment.mappingData = hasAdapter ? new SchemeTransactionAdapter(brokerActivity, schemeMappingFragment) : null;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(schemeMappingFragment.requireContext(), 1, false);
         IncludeBinding binding = (IncludeBinding) schemeMappingFragment.getBinding();
-        String loadingText = schemeMappingFragment.getString(R.string.scheme_mapping_loading);
-        binding.tvStatus.setText(loadingText);
+        // The empty text also clears a loading text left by an earlier run over the same views.
+        String statusText = hasAdapter ? schemeMappingFragment.getString(R.string.scheme_mapping_loading) : "";
+        binding.tvStatus.setText(statusText);
         RecyclerView recyclerView = ((IncludeBinding) schemeMappingFragment.getBinding()).recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(schemeMappingFragment.mappingData);
         IncludeBinding binding2 = (IncludeBinding) schemeMappingFragment.getBinding();
-        // Submit clicks go to MultiActionClickListener with code 1. The back button, set next,
-        // gets ActionClickListener action 0, which pops two back-stack entries and calls
-        // navigateTo with 76 and the saved state.
-        MultiActionClickListener submitListener = new MultiActionClickListener(1, schemeMappingFragment);
-        binding2.llSubmitButton.setOnClickListener(submitListener);
+        if (hasAdapter) {
+            // Submit clicks go to MultiActionClickListener with code 1.
+            MultiActionClickListener submitListener = new MultiActionClickListener(1, schemeMappingFragment);
+            binding2.llSubmitButton.setOnClickListener(submitListener);
+        } else {
+            // There are no mappings to submit. setOnClickListener makes the view clickable, so
+            // setClickable has to come second. A later run with an adapter makes it clickable
+            // again in the same way.
+            binding2.llSubmitButton.setOnClickListener(null);
+            binding2.llSubmitButton.setClickable(false);
+        }
+        // The back button always works. It gets ActionClickListener action 0, which pops two
+        // back-stack entries and calls navigateTo with 76 and the saved state.
         ((IncludeBinding) schemeMappingFragment.getBinding()).header.btnBack.setOnClickListener(new ActionClickListener(schemeMappingFragment, 0));
         return Unit.INSTANCE;
     }
